Anyone who wants a picture from a URI at a limited size must work out the sample size themselves, because the decoders here only shrink an image after memory runs out. Offer a URI decode that takes a maximum width and height and never returns anything larger, so big photos don't waste memory.

The retrying decoders double options.inSampleSize only after an OutOfMemoryError. The starting value is whatever the caller put in the options, so a caller with a size in mind has to measure the image first and derive the factor. A thumbnail loader in the program calls decodeUriSafely and then decodeUriWithRetry on the same options, which is probably exactly that routine. It belongs here, beside the decoders it relies on.

I will add decodeUriWithin, which takes the two limits and the same retry budget. It does a bounds-only pass through decodeUriSafely, picks the factor, and hands over to decodeUriWithRetry. Building on those two keeps the stream handling, status codes and retry behaviour in one place. Decoding at full size and scaling down afterwards would be simpler, but it allocates the very bitmap we want to avoid. The existing signatures stay as they are.

Take a 4000x3000 photo and a limit of 1024x1024. Today, starting at inSampleSize 1, decodeUriWithRetry returns all 4000x3000 pixels if memory allows. With the new method the factor goes 1, 2, 4 and stops, since 4000 is not above 4096, giving about 1000x750. A 2001x1000 image limited to 1000x1000 is the awkward case: halving may round up to 1001, so I compare the width against limit times factor rather than dividing. 2001 exceeds 2000, so the factor becomes 4. That costs some resolution but keeps the promise.

The multiplication is done in long, so a huge limit on one side cannot overflow. A limit of zero or less would never be satisfied, so it yields null, as does an image whose dimensions cannot be read. Starting the factor at 1 matters too, because doubling an unset 0 would leave it at 0 on a retry. Tests should pin down both examples, an image already within the limits keeping factor 1, a zero limit, and an unreadable URI returning null.

@@ -4,7 +4,8 @@
  * between tries. The two retrying decoders double options.inSampleSize after each OutOfMemoryError
  * and throw a fresh OutOfMemoryError once their retry budget is spent. decodeUriSafely opens and
  * closes the content stream and records a status code in StatusRegistry for each kind of failure
- * it catches. The validity checks reject null, recycled and zero-sized bitmaps.
+ * it catches. decodeUriWithin reads the image's dimensions first and picks a sample size that keeps
+ * the result inside a pixel limit. The validity checks reject null, recycled and zero-sized bitmaps.
  */
 package unnamed;
 
@@ -171,6 +172,28 @@
     }
 
     /**
+     * Decodes the URI's content with the smallest power-of-two sample size that fits it inside
+     * maxWidth by maxHeight, then retries as decodeUriWithRetry does with budget i. Returns null if
+     * the dimensions cannot be read or a limit is not positive.
+     */
+    public static Bitmap decodeUriWithin(Context context, Uri uri, int maxWidth, int maxHeight, int i) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriSafely(context, uri, options);
+        if (maxWidth <= 0 || maxHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Multiplying instead of dividing allows for decoders that round a side up.
+        while (options.outWidth > (long) maxWidth * options.inSampleSize
+                || options.outHeight > (long) maxHeight * options.inSampleSize) {
+            options.inSampleSize <<= 1;
+        }
+        return decodeUriWithRetry(context, uri, options, i);
+    }
+
+    /**
      * Same retry budget and sample-size doubling as decodeByteArraySafely, but each attempt
      * reopens the URI through decodeUriSafely. A null from that method, whether from a caught
      * failure or an undecodable stream, ends the loop and returns null.
